Deleting DS map base records sends the whole list to the device in one commit, however long it is. A long selection becomes one very large request, and if it is refused the log gives an error code but no record names. We want an optional, injectable limit on how many records go into one commit, with longer lists sent in order as several commits. Stop at the first refused commit, return its result, and log how many records were already deleted and which ones were refused. If all succeed, return the last result. Without a limit, nothing changes.

The delete path does one thing with the objects it has composed: it makes a feature form, sets the LR domain on it, and passes the entire list to `setExecutor.batchCommit`. The size of that request is decided only by how many records the user picked. Nothing here lets a deployment say that a device should be given less at a time.

A refusal is also hard to interpret. The present lines log "delete qos ds error. errorcode=" followed by the code of the first error, and hand the result back. With three records that is tolerable, but with several hundred the message does not help anyone find the map that caused the trouble, because no name appears in it.

So I want a limit on the number of records per commit, injected through a setter in the same manner as the other collaborators. It is an `int` that starts at zero, and zero or less means no limit. I prefer that to a built-in number, since I have no basis in this code for picking one, and a value that suits one device type may be wrong for another.

The default matters for a second reason. One commit is probably applied as a unit by the device side, though I would have to check that in the executor. Splitting gives that up: once the first part has been accepted, a later refusal cannot undo it. A deployment should choose that trade knowingly, so an installation that sets nothing has to keep sending its single commit.

I considered splitting earlier, by composing and sending one group of records at a time. That would hold fewer objects in memory, but composing can fail with `QatOperException`, and then a failure in the third group would arrive after two groups had already gone. If everything is composed first and only the finished object list is cut, a composing failure still returns its not-OK result before any commit is made. That property is worth more than the memory.

Another possibility is to try the full batch and fall back to single records when it is refused. I reject it because this code cannot tell a refusal caused by one map from a lost connection. In the second case the fallback would repeat a hopeless request once per record. It would also change what happens for everybody, not just for those who ask for smaller commits.

For the same reason I stop at the first refused commit instead of carrying on with the rest. If the cause is the connection, continuing is wasted effort. If the cause is one map, the user gets a failure that concerns a known small group and can act on it. The refused result goes back untouched, so its errors are the ones that belong to that group.

Take five records named a, b, c, d and e. The present lines make one `batchCommit` with five objects. With no limit set, the new lines compute a slice size of five, run the loop once with start 0 and end 5, and return that result. With a limit of 2 they send a and b, then c and d, then e alone, and return the result of the commit that carried e.

Now let the second of those commits be refused. `start` is 2 and `end` is 4, so the additional message reads deleted=2, total=5 and refused=c, d, and then the existing error code message follows. The record e is never sent. Under the present lines the same selection yields one refusal and one error code, with no hint that c or d is involved.

An empty list needs care. Today an empty object list still reaches the executor and its answer is returned, and a plain loop over slices would make no call and leave nothing to return. A do-while loop covers this: with a total of 0 the slice is empty, one commit is made, and the loop ends. When the total is above zero the slice size is at least one, so `start` always moves forward. Taking the smaller of the slice size and the remaining count also means a huge limit cannot overflow the addition.

The names in the message come from the input records, while the commit works on the composed objects, so the two lists have to line up by index. Composing produces one object per record in input order, and I state that in its comment because the log now depends on it. Each slice is copied into its own `ArrayList`, so the executor does not receive a view onto the full list, and each commit gets a fresh `FeatureForm` in case the executor writes to it.

The wording of the existing error message stays as it is, since someone may search logs for it. The extra message appears only when the deletion was really split. For an unsplit deletion the count of deleted records would always be zero, and the output without a limit should not differ from today's.

One consequence must be spelled out for callers: with a limit set, a failed result no longer suggests that every record is still on the device. I put this in the method's comment and in the setter's, together with the fact that a successful split deletion returns only the last result. Any caller that reads table data from a successful delete would see just that last part; probably none does, but it should be checked before a limit is configured. The comments that promise a single commit need correcting too.

A test with a recording executor should pin down the slices. Five records and a limit of 2 should give commits of 2, 2 and 1 objects in input order. A refusal of the second should leave exactly two calls and return that very result object. No limit, a negative limit, a limit equal to the list size and an empty list should each give exactly one call, and a composing failure should give none even with a limit set.

@@ -1,10 +1,13 @@
 /*
  * Turns a list of DS map base records into delete-marked managed objects and sends them to the
- * device in one batch commit. deleteDsMapBaseInfo first builds the object list through
+ * device, by default in one batch commit. deleteDsMapBaseInfo first builds the object list through
  * composeDsMapBaseDeleteMo, which resolves the schema, the object type and the name path for the
  * device. If that step throws, a not-OK result is returned and nothing is committed. Otherwise the
- * list goes to the injected CommitExecutor under the LR domain, and the executor's result is
- * returned as is. The collaborators arrive through setters and must be set before the first call.
+ * list goes to the injected CommitExecutor under the LR domain. When a limit of records per commit
+ * is set, a longer list is sent as several commits in input order, and the first refused commit
+ * ends the deletion. The executor's result for the last commit made is returned as is. The
+ * collaborators arrive through setters and must be set before the first call; the limit is
+ * optional.
  */
 package com.huawei.trans.ptn.vmtcustom.qos.ds.impl;
 
@@ -39,13 +42,19 @@
 import org.slf4j.Logger;
 
 /**.
- * Description: deletes ds map base info on the device
+ * Description: deletes ds map base info on the device, in one commit or, when a limit is set, in
+ * several smaller ones
  */
 public class DsMapBaseInfoDeleteImpl implements DsMapBaseInfoDeleteFactory {
 
     // 运行日志操作对象
     private static final Logger LOGGER = RunLogger.getRunLogger();
 
+    /**
+     * Value of the commit limit that keeps all records in one commit.
+     */
+    private static final int NO_COMMIT_LIMIT = 0;
+
     // 操作日志工具类
     protected OperLoggerWritter operLoggerWritter;
 
@@ -56,6 +65,11 @@
     private CommitExecutor setExecutor;
 
     /**
+     * Largest number of records sent in one commit. Zero or less means no limit.
+     */
+    private int maxRecordsPerCommit = NO_COMMIT_LIMIT;
+
+    /**
      * Passed to the schema manager when the object type is resolved.
      */
     private GUIType guiType;
@@ -90,8 +104,16 @@
         return schemaInfoMgr;
     }
 
+    public int getMaxRecordsPerCommit() {
+        return maxRecordsPerCommit;
+    }
+
     /**
      * {@inheritDoc}
+     * <p>
+     * When a limit of records per commit is set and the list is longer, a failed result can mean
+     * that the records of earlier commits are already deleted, and a successful result is that of
+     * the last commit only.
      *
      * @see com.huawei.trans.ptn.vmtcustom.qos.ds.factory.DsMapBaseInfoDeleteFactory#
      *      deleteDsMapBaseInfo(com.huawei.vmf.qat.service.domain.DeviceForm,
@@ -115,25 +137,14 @@
             tmpOperResult.setResultType(OperResultType.OPER_NOK);
             return tmpOperResult;
         }
-        // A new form whose only setting is the LR domain, the same layer used when the object type
-        // was looked up.
-        FeatureForm featureForm = new FeatureForm();
-        featureForm.setDomain(DomainLayerType.LR);
-        // 增删改下发
-        OperResult<DataTableModel, ErrorTypeInfo> operResult = setExecutor.batchCommit(
-                JSONRPCContextHolder.getBrowserId(), deviceForm, featureForm, lstDelMo);
-        // 下发失败
-        if (!operResult.getResultType().equals(OperResultType.OPER_OK))
-        {
-            // Only logs; the failed result still goes back to the caller unchanged.
-            LOGGER.error("delete qos ds error. errorcode=" + operResult.getErrors().get(0).getErrorCode());
-        }
-        return operResult;
-    }
-
-
-    /**
-     * compose del ds base mo list
+        // Every object is built by now, so a failed build never leaves a deletion half done.
+        return commitDeleteMos(deviceForm, lstDel, lstDelMo);
+    }
+
+
+    /**
+     * compose del ds base mo list, one object per record and in the order of the records. The
+     * failure log relies on this order to name the refused records.
      *
      * @param lstDel ds map base list
      * @return mo list
@@ -169,13 +180,86 @@
             oDsMapDelMo.setAttributeValue(namexpath, oDsMapDel.getDsname());
 
             // Marks the object for removal when it is committed. For example, two records give two
-            // objects, each holding one name and operation "delete", sent in a single batchCommit.
+            // objects, each holding one name and operation "delete", sent in a single batchCommit
+            // unless the limit is one record per commit.
             oDsMapDelMo.setPropertyValue("operation","delete");
             lstDelMo.add(oDsMapDelMo);
         }
         return lstDelMo;
     }
 
+    /**
+     * Sends the objects in order, in slices no larger than the limit, and stops at the first
+     * refused slice.
+     *
+     * @param lstDel ds map base list, used to name the refused records
+     * @param lstDelMo mo list, in the same order as lstDel
+     * @return result of the refused commit, or of the last commit when all succeed
+     */
+    private OperResult<DataTableModel, ErrorTypeInfo> commitDeleteMos(DeviceForm deviceForm,
+            List<QosDsMapBase> lstDel, List<LightMO> lstDelMo) {
+        int total = lstDelMo.size();
+        int sliceSize = maxRecordsPerCommit > NO_COMMIT_LIMIT ? maxRecordsPerCommit : total;
+        int start = 0;
+        OperResult<DataTableModel, ErrorTypeInfo> operResult = null;
+        // The body runs at least once, so an empty list is still committed.
+        do
+        {
+            int end = start + Math.min(sliceSize, total - start);
+            operResult = commitSlice(deviceForm, lstDelMo.subList(start, end));
+            // 下发失败
+            if (!operResult.getResultType().equals(OperResultType.OPER_OK))
+            {
+                // Only logs; the failed result still goes back to the caller unchanged.
+                logRefusedSlice(operResult, lstDel, start, end);
+                return operResult;
+            }
+            start = end;
+        }
+        while (start < total);
+        return operResult;
+    }
+
+    /**
+     * Sends one slice in one commit. The slice is copied, so the executor gets a list of its own.
+     */
+    private OperResult<DataTableModel, ErrorTypeInfo> commitSlice(DeviceForm deviceForm, List<LightMO> slice) {
+        // A new form whose only setting is the LR domain, the same layer used when the object type
+        // was looked up.
+        FeatureForm featureForm = new FeatureForm();
+        featureForm.setDomain(DomainLayerType.LR);
+        // 增删改下发
+        return setExecutor.batchCommit(JSONRPCContextHolder.getBrowserId(), deviceForm, featureForm,
+                new ArrayList<LightMO>(slice));
+    }
+
+    /**
+     * Logs a refused slice, which holds the records from start up to but not including end. The
+     * progress is logged only when the deletion was split into several commits.
+     */
+    private void logRefusedSlice(OperResult<DataTableModel, ErrorTypeInfo> operResult, List<QosDsMapBase> lstDel,
+            int start, int end) {
+        if (end - start < lstDel.size())
+        {
+            LOGGER.error("delete qos ds stopped. deleted=" + start + ", total=" + lstDel.size() + ", refused="
+                    + joinDsNames(lstDel.subList(start, end)));
+        }
+        LOGGER.error("delete qos ds error. errorcode=" + operResult.getErrors().get(0).getErrorCode());
+    }
+
+    private String joinDsNames(List<QosDsMapBase> records) {
+        StringBuilder names = new StringBuilder();
+        for (QosDsMapBase record : records)
+        {
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(record.getDsname());
+        }
+        return names.toString();
+    }
+
 
 
     public void setOperLoggerWritter(OperLoggerWritter operLoggerWritter) {
@@ -202,6 +286,14 @@
         this.moXMLBuilder = moXMLBuilder;
     }
 
+    /**
+     * Optional. Limits how many records one commit carries; zero or less keeps all records in one
+     * commit. With a limit, records of earlier commits stay deleted when a later one is refused.
+     */
+    public void setMaxRecordsPerCommit(int maxRecordsPerCommit) {
+        this.maxRecordsPerCommit = maxRecordsPerCommit;
+    }
+
     public void setSchemaInfoMgr(SchemaInfoMgr schemaInfoMgr) {
         this.schemaInfoMgr = schemaInfoMgr;
     }
